The user list dialog draws every row in the same colour, so someone reopening it cannot tell which entry is already chosen. Callers should be able to indicate the current entry, have it stand out in a colour they pick, and have it in view when the dialog opens.

Every row is bound with the same text colour, tv_dark_gray, whatever its position, and show only refreshes the adapter after super.show(). The dialog has no notion of a current entry: it holds the names, the ListView and the listener, and a caller that knows which user is active has no way to say so. In a list long enough to scroll, that entry may also sit below the visible rows.

I want the caller to pass a row index, because selectItem already reports a row index and the two then speak the same language. Matching on the name instead would be ambiguous if two entries share the same text. The colour comes from the caller as a resource id, since the dialog itself only refers to the dark gray one and I don't want to assume another exists. Bold text would be an alternative, but the colour is already set on every bind, so choosing it there also keeps recycled rows correct without any extra reset.

The index defaults to -1, which matches no row, so dialogs that never set it keep tv_dark_gray everywhere and are not scrolled. With ten names and index 8, row 8 is dark gray today; afterwards it takes the caller's colour, the other nine stay dark gray, and show moves the list to row 8. With three names and index 8, nothing is highlighted and the range check skips the scroll. That check belongs in show rather than in the setter, because names may be supplied after the index.

The scroll has to follow super.show(), as the adapter refresh does, so that the ListView is there to receive it. A new index therefore takes effect at the next show, which I state in the method comment. A test should pin down the default, a valid index, an index past the end, and a second show with a different index, where the earlier row must return to dark gray.

@@ -38,6 +38,11 @@
     private List<String> userListEntities = new ArrayList<>();
     private ListView lv_user;
     private OnConfirmListner Listner;
+    /**
+     * Row drawn in selectedColorResId; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedColorResId = R.color.tv_dark_gray;
 
     public TicketUserDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -100,6 +105,18 @@
         // Refreshing after super.show() covers entries added after the adapter was first bound in
         // onCreate.
         listAdpter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < listAdpter.getCount()) {
+            lv_user.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position with the given text color and scrolls to it on the next show.
+     * Pass -1 as position to mark no row.
+     */
+    public void setSelectedItem(int position, int colorResId) {
+        this.selectedPosition = position;
+        this.selectedColorResId = colorResId;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -131,7 +148,8 @@
             }
             // Color and text are set on every bind because recycled rows keep whatever a previous
             // position left.
-            holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.tv_dark_gray));
+            int colorResId = position == selectedPosition ? selectedColorResId : R.color.tv_dark_gray;
+            holder.tv_name.setTextColor(ContextCompat.getColor(context, colorResId));
             String userEntity = userListEntities.get(position);
             holder.tv_name.setText(userEntity);
             return convertView;
